Form lookups against geo snapshots only work for top-level properties. When a snapshot groups data in an object, for example a parcel with a crop inside it, the form can get the text of the whole object but not the single field. Please let the key given to getSnapshotValue name a field inside nested objects with dots, as in "parcel.crop". Any key that a snapshot already holds exactly as written, dots included, must keep giving the value it gives today, and the order in which the snapshots are searched must stay the same.

getSnapshotValue asks three sources in turn: the properties of the activity snapshot, then those of each feature layer, then those of the additional snapshot. In each one it checks containsKey(key) and, on a hit, returns the value through toString(). The key is only ever compared with the top level of each property map. If no map has it at that level, the result is null, however plainly the data sits one object deeper.

Take an activity snapshot whose properties are parcel holding an object with crop set to "maize". The key "parcel" returns "{crop=maize}", which is the text form of a map and of little use in a form row. The key "parcel.crop" returns null, because no top-level entry has that name. With nested lookup the first key still returns "{crop=maize}", while the second returns "maize". This assumes that nested JSON objects reach the properties as maps. That is probably so, since the values are treated as arbitrary objects and turned into text only at the end, but it is worth confirming with a snapshot parsed by the real mapper.

Dots are legal inside ordinary property names, so a path reading must not take over a key that already matches. It would be tempting to try the exact key and then the path within each source before moving to the next, but that changes present results. Suppose the activity snapshot has parcel containing crop, and the additional snapshot has a literal entry "parcel.crop" with "wheat". Today the answer is "wheat". Trying both readings source by source would answer "maize". I therefore finish the exact search over all the sources first, and only if it finds nothing do I read the key as a path.

Two passes over the same three sources would mean writing each branch twice in the present style. Instead I gather the non-null property maps into one ordered list, snapshotProperties, and let both passes use it. It is computed on each access rather than stored, because the snapshots are mutable properties and the layers list fills up during loading; a stored list could miss whatever arrives later. The cost is a short list per lookup, which is negligible here.

One rule of the existing search is easy to lose: the first source that contains the key wins even when its value is null. I keep that by choosing the source with containsKey and only then reading the value, and I apply the same rule to paths. For a path I walk down to the object that should hold the last name, then ask whether it contains that name. If the activity snapshot has parcel with crop set to null and a layer has a real crop, the answer is null, matching how a plain key behaves. If parcel exists in the first source but has no crop at all, the search moves on to the next source.

The walk stops as soon as a step is missing or is not an object. A key such as "parcel.crop.variety", where crop is plain text, finds no holder and gives null instead of throwing. A trailing dot leaves an empty last name, which normally matches nothing. I leave arrays out: numeric positions would need their own rules, and nothing here suggests they are wanted. A path that ends on an array still returns its text.

The signature stays as it is. The view model passes its key straight through to this method, so it needs no change and forms gain the notation as soon as they use a dotted key. The only visible difference is that some dotted keys which give null today now give a value. The description at the top and the comment on the method should both mention the new reading.

Tests should pin down the nested hit, a literal dotted key in the last source beating a nested match in the first, a null nested value stopping the search, a missing nested name falling through to a layer, and a path through plain text returning null. A plain key held by two sources should also still come from the earlier one.

@@ -5,7 +5,7 @@
  * callback runs. The change callbacks store edits in each row's temporaryData, validate them and
  * enable the done button. saveChangesClick then shows the missing required rows, saves the filled
  * rows in a coroutine, or navigates back. getSnapshotValue reads properties from the snapshots
- * that loadData stored.
+ * that loadData stored, and accepts a dotted key for a field inside nested objects.
  */
 package com.fenteren.android.view.forms.viewer
 
@@ -57,6 +57,12 @@
      */
     var additionalGeoJson:String? = null
     var additionalGeosnapshot:GeoSnapShot? = null
+    /**
+     * Properties of the loaded snapshots in lookup order: activity, feature layers, additional.
+     * Built on each access, since the snapshots can still change while loadData runs.
+     */
+    private val snapshotProperties: List<Map<*, *>>
+        get() = (listOf(geoSnapShot) + snapshotLayers + additionalGeosnapshot).mapNotNull { it?.properties }
     /**
      * Rows handed to the view model; each row's index is its position, counting headers and items
      * together.
@@ -115,26 +121,25 @@
         }
     }
 
-    // Looks the key up in the activity snapshot, then in the layers, then in the additional snapshot
+    // Looks the key up in the activity snapshot, then in the layers, then in the additional snapshot.
+    // A key that none of them holds as written is then read as a dotted path, in the same order.
     fun getSnapshotValue(key: String) : String?{
         val message = "getSnapshotValue ${key}"
         if (L.debug) Logger.error("ffforms $message")
+        val sources = snapshotProperties
         // The first source that holds the key wins, even if its value there is null, so later
         // sources are not consulted.
-        val currentGeoSnapshot = geoSnapShot?.properties
-        if (currentGeoSnapshot?.containsKey(key) == true) {
-            return currentGeoSnapshot[key]?.toString()
-        }
-        snapshotLayers.forEach {
-            val snapLayer = it.properties
-            if (snapLayer?.containsKey(key) == true)
-                return snapLayer[key]?.toString()
-        }
-        val additionalGeosnapshotLocal = additionalGeosnapshot?.properties
-        if (additionalGeosnapshotLocal?.containsKey(key) == true) {
-            return additionalGeosnapshotLocal[key]?.toString()
-        }
-        return null
+        sources.firstOrNull { it.containsKey(key) }?.let { return it[key]?.toString() }
+
+        val path = key.split(".")
+        if (path.size < 2) return null
+        // For example, "parcel.crop" reads crop inside the parcel object. Here too the first
+        // source that holds the field wins, even if its value is null.
+        val name = path.last()
+        val holder = sources
+            .mapNotNull { findHolder(it, path.dropLast(1)) }
+            .firstOrNull { it.containsKey(name) }
+        return holder?.get(name)?.toString()
     }
 
     fun formItemPressed(formData: FormData){
@@ -261,6 +266,16 @@
         }
     }
 
+    /**
+     * Follows the parent names down through nested objects and returns the last one, or null when a
+     * step is missing or is not an object.
+     */
+    private fun findHolder(properties: Map<*, *>, parents: List<String>): Map<*, *>? {
+        return parents.fold<String, Map<*, *>?>(properties) { holder, parent ->
+            holder?.get(parent) as? Map<*, *>
+        }
+    }
+
     private fun saveChanges(datas: List<FormData>){
         // The save work runs in the view model's scope and receives the collected rows and this
         // instance.
